The crop dialog does not guarantee its caller a single, clear outcome. Tapping the crop button twice, or tapping it again before the first crop finishes, starts several crops, and each one can call back with a cropped image. A crop that finishes after the user has pressed close can still report an image after the cancellation. Closing the dialog with the back button reports nothing at all, so the caller never learns the crop was abandoned. The caller should hear exactly one outcome per showing, either a cropped image or a cancellation, whichever way the dialog ends.

The dialog has three ways to end, and they disagree about what the callback hears. A successful crop goes through handleCropResult, which shrinks the bitmap, masks it to an oval, calls onCropped and then dismisses. The close button's listener reads the callback, calls onCancel if there is one, and then dismisses. The third way is cancelling the dialog, which is what the back button does. Nothing in the class handles that case, so the dialog goes away and the callback hears neither onCropped nor onCancel.

The crop button is the second weak point. Its listener calls cropImageView.getCroppedImageAsync() on every tap, with no check for a crop already running. The crop is asynchronous, so a quick double tap starts two crops. Each crop then reaches onCropImageComplete and handleCropResult, and each one calls onCropped with its own oval bitmap and dismisses. A caller that saves the image, or moves its UI on after the first onCropped, gets a second call it does not expect.

The close button can race with a crop in the same way. If the user taps crop and then close before the crop finishes, onCancel is reported and dismiss() runs. The listeners are only unhooked in onDetach, so a crop that completes in that window still reaches handleCropResult. The caller then gets onCropped after it has already been told the user cancelled. handleCropResult has no idea that an outcome was already reported.

All three problems have the same cause: nothing records that the caller has already been answered, or that a crop is running. So I will add two booleans. resultDelivered becomes true the moment onCropped or onCancel is reported. cropInProgress is true from the crop tap until handleCropResult runs. Every path that could report an outcome checks resultDelivered first, and the crop button checks both flags.

The crop button's listener returns at once if either flag is set. Otherwise it sets cropInProgress and then calls getCroppedImageAsync, still inside the existing null check on cropImageView. A crop that never starts therefore cannot leave the flag stuck. For a double tap, the first tap sets the flag and starts the crop, and the second tap returns without doing anything. The result is one onCropped with one bitmap instead of two.

handleCropResult first clears cropInProgress, because whatever the result is, the requested crop is finished. It then returns if resultDelivered is already set, which covers the close-then-late-crop race and the late second crop. Clearing the flag before that check matters for the paths that do not end the dialog. After an error it still shows the "Image crop failed" toast. If a result has no bitmap it still returns without closing. In both cases the user can tap crop again. If the flag were cleared only on success, a single failed crop would leave the button dead. On success it sets resultDelivered before calling onCropped, so anything that arrives during or after the callback is already blocked. The dismiss() call stays where it is, and it still runs when no callback is set.

For cancellation I will move the close button's body into a private helper, deliverCancel. It returns if resultDelivered is set. Otherwise it sets the flag, reads the callback through getResultListener at call time as the listener does now, and calls onCancel if the callback exists. The close button calls deliverCancel and then dismiss(), so cancellation is still reported before the dialog starts to close. The same helper serves back presses: I override DialogFragment.onCancel(DialogInterface), call super, and then call deliverCancel. That needs an import of android.content.DialogInterface. I do not call dismiss() from onCancel, because a cancelled dialog already dismisses itself and DialogFragment removes itself in response.

I thought about reporting the back press from onDismiss instead, since every ending passes through it. That would mix two meanings, though. The successful path also dismisses, and onDismiss would have to tell "dismissed after a crop" apart from "dismissed because the user backed out". It would end up relying on the same flag in a less obvious place. onCancel is only called for a real cancellation, which is what the caller needs to hear about.

I also thought about turning off the crop button's view while a crop runs, instead of keeping a flag. The button is an AppCompatImageView looked up through findCachedView. Turning it off would need matching code on the error and null-bitmap paths, and it would not help the close-versus-crop race or the back press. A flag in the fragment covers all of these with the same check.

showCropDialog resets both flags next to where it sets the URI and callback. A new instance starts with both false anyway, so this only matters if someone shows the same instance again. Without the reset, such a second showing would silently drop every outcome. A fragment brought back by recreation has both flags false and no callback. The opener dismisses such a restored dialog when its getResultListener() is null. If the user backs out of it first, deliverCancel finds no listener and does nothing, as the close button does today. I will also bring the comment on showCropDialog and the header comment up to date: the back button now reports onCancel, there is exactly one outcome per showing, and crop taps are ignored while a crop runs.

The onActivityResult route still calls handleCropResult for request code 203. It never sets cropInProgress, and clearing a flag that is already false does nothing. It gets the same guard as the in-view path, so an activity result that arrives after a cancellation or a crop no longer reaches the callback again.

Some cases stay as they are. A failed image load still leaves the dialog open over an empty view. The shrinking in scaleBitmap is unchanged, so a 1200x800 crop still becomes a 300x200 oval bitmap. For that same crop, a single tap still gives one onCropped followed by dismiss(). Only the repeat cases and the cancel cases behave differently.

A test should check several things. Two crop taps before any result lead to exactly one getCroppedImageAsync call and one onCropped. A crop result delivered after the close button gives onCancel and no onCropped. Cancelling the dialog produces exactly one onCancel. A failed crop shows the toast and still lets a second tap start a new crop. Feeding handleCropResult two successful results leaves onCropped called once.

@@ -2,7 +2,11 @@
  * Loads an image into a crop view and, when the crop button is pressed, asks the view for the crop
  * asynchronously. The result reaches handleCropResult either through onCropImageComplete or
  * through onActivityResult. handleCropResult shrinks the bitmap, makes it oval, hands it to the
- * callback and closes the dialog. The close button reports onCancel and then closes the dialog.
+ * callback and closes the dialog. The close button reports onCancel and then closes the dialog;
+ * cancelling the dialog, as the back button does, reports onCancel too. The callback hears exactly
+ * one outcome: once onCropped or onCancel has been reported, later crop results and
+ * cancellations are dropped, and while a crop is running further presses of the crop button are
+ * ignored.
  * showCropDialog must be used instead of a plain show so the URI and callback are in place before
  * onViewCreated reads them. Views looked up by id are cached until onDestroyView, and onDetach
  * unhooks the view's listeners.
@@ -11,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,8 +50,20 @@
     private CropImageView cropImageView;
     private Uri imageUri;
     private CropCallback resultListener;
+    // Set once onCropped or onCancel has been reported; every later outcome is dropped.
+    private boolean resultDelivered;
+    // Set from the crop button press until handleCropResult runs, so taps meanwhile are ignored.
+    private boolean cropInProgress;
 
     private final void handleCropResult(CropImageView.CropResult result) {
+        // Whatever the outcome, the crop that was asked for is over, so the button works again
+        // after an error or an empty result.
+        cropInProgress = false;
+        // A result arriving after onCropped or onCancel was reported would reach a caller that has
+        // already moved on, so it is dropped.
+        if (resultDelivered) {
+            return;
+        }
         if ((result != null ? result.getError() : null) == null) {
             if (result != null) {
                 Bitmap it = result.getBitmap();
@@ -56,6 +73,9 @@
                 // Shrinking comes before the oval mask, so a 1200x800 crop becomes a 300x200 oval
                 // bitmap.
                 Bitmap minimizeBitmap = scaleBitmap(it, 300);
+                // Marked before the callback runs, so nothing reported during or after it gets
+                // through.
+                resultDelivered = true;
                 CropCallback cropCallback = this.resultListener;
                 if (cropCallback != null) {
                     cropCallback.onCropped(CropImage.toOvalBitmap(minimizeBitmap));
@@ -125,12 +145,14 @@
     }
 
     /**
-     * Both fields are set before show, whose fragment transaction runs later, so onViewCreated
-     * finds them.
+     * The URI and callback are set before show, whose fragment transaction runs later, so
+     * onViewCreated finds them. Each showing starts with no outcome reported and no crop running.
      */
     public final void showCropDialog(Uri uri, CropCallback resultListener, FragmentManager manager, String tag) {
         this.resultListener = resultListener;
         this.imageUri = uri;
+        this.resultDelivered = false;
+        this.cropInProgress = false;
         super.show(manager, tag);
     }
 
@@ -160,8 +182,14 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                // One crop at a time, and none once an outcome was reported: each extra tap would
+                // otherwise end in its own onCropped.
+                if (cropInProgress || resultDelivered) {
+                    return;
+                }
                 // The crop result arrives later in onCropImageComplete.
                 if (cropImageView != null){
+                    cropInProgress = true;
                     cropImageView.getCroppedImageAsync();
                 }
             }
@@ -169,12 +197,9 @@
         ((AppCompatImageView) findCachedView(Id.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The callback is read at click time, so the one set by showCropDialog is used.
-                CropCallback listener = CropDialogFragment.this.getResultListener();
-                if (listener != null) {
-                    // The callback is told of the cancellation before dismiss() runs.
-                    listener.onCancel();
-                }
+                // The callback is told of the cancellation, unless a crop was already reported,
+                // before dismiss() runs.
+                deliverCancel();
                 dismiss();
             }
         });
@@ -195,6 +220,27 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         handleCropResult(result);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the dialog, as the back button does, is a cancellation just like the close
+        // button, so the callback hears of it the same way. The dialog dismisses itself.
+        deliverCancel();
+    }
+
+    // Reports onCancel at most once, and never after onCropped was reported.
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The callback is read at call time, so the one set by showCropDialog is used.
+        CropCallback listener = getResultListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
